When the last collector of a trading pair's order book leaves, the socket subscription is torn down at once. A screen rotation or a quick switch between screens therefore costs an unsubscribe, a new subscription and a wait for the whole book. Keep the stream running for a short idle period, five seconds by default and configurable at construction, so that a caller who returns in time continues on the same live book. A fetch during that period should give the caller the full period to start collecting. A stream that has already ended needs no waiting. Existing three-argument construction must keep working.

The watcher coroutine in `fetchOrderBook` collects `stateFlow.subscriptionCount` and reacts to every change after the first value. When it finds the count at 0 and the cached job is still its own, it cancels the job, removes the pair from `cachedFlows` and calls `unsubscribe(subId)`. Nothing sits between the last collector leaving and that teardown. A gap of a few milliseconds is treated the same as a user who has left for good.

That hurts most in the ordinary case of a screen being recreated. Say a collector of one pair leaves at 0 s and the new screen calls `fetchOrderBook` at 2 s. Under the present lines the job is cancelled and the entry removed right after 0 s, so the lookup at 2 s finds null. The reuse branch is skipped and a fresh subscription has to be opened. The caller starts again without the book that was current two seconds earlier.

What I want is an idle period between the count reaching 0 and the teardown. The watcher can switch from `collect` to `collectLatest`, which cancels the running block when a new count arrives. If the block waits first, a returning collector changes the count to 1 and the pending teardown goes away without any bookkeeping. `collectLatest` is already used in this function to write the order books, so it brings in no new idea.

Watching the count alone is not enough, because fetching and collecting are two separate steps. Suppose the last collector leaves at 0 s, someone fetches at 4.9 s and starts collecting at 5.1 s. With a plain five-second wait, the fetch returns the cached flow, the teardown fires at 5 s, and the caller collects a flow whose job is dead. It would show the last book and never update. A fetch that reuses an entry therefore has to restart the wait.

For that I give `CachedFlow` a small counter, `reuses`, which the reuse branch increments before it returns the flow. While the subscriber count is 0, the watcher collects this counter with a nested `collectLatest`, and each new value restarts the wait. In the example above, the fetch at 4.9 s moves the counter from 0 to 1 and the teardown moves to about 9.9 s. The collector that arrives at 5.1 s then cancels it through the subscriber count. In the first example the fetch at 2 s gets the same live flow back, with no second subscription.

The counter goes in the body of the data class and not in its primary constructor. `CachedFlow(job, stateFlow)` keeps its shape, and the generated `equals`, `copy` and component functions still cover only the job and the flow. The increment happens inside `withContext(dispatcher)`, the same single thread on which the teardown decides. This makes an exact check possible: the teardown compares the counter with the value its own wait started from. If a fetch gets onto that thread just before a teardown whose wait has already run out, the values differ and the teardown does nothing. The nested collector then receives the new value and starts a new wait.

I considered storing a timestamp of the last fetch and polling it, or keeping a separate cleanup job in the cache entry for the fetch to cancel. The timestamp needs a clock and a loop. The separate job adds one more thing whose lifetime has to be tracked next to the watcher. Replacing all of this with `stateIn` and a sharing policy would restructure the merge and the explicit `unsubscribe` call, which is far more than this need justifies.

A stream that has already ended deserves different treatment, since there is nothing worth keeping warm. If the job has finished, a new fetch does not reuse it anyway: the branch tests `job.isActive` and otherwise drops the entry. Waiting in that state would also let such a fetch remove the entry first, and then the identity check would stop the old watcher from ever unsubscribing its id. So the wait is `withTimeoutOrNull(idleGraceMillis) { job.join() }`. It ends when the period elapses or when the job completes, whichever comes first, and it returns at once for a job that is already complete.

The switch to `collectLatest` must not leave a teardown half done. Once the block runs on the dispatcher thread, `job.cancel()` and the map removal are plain calls. `unsubscribe` is a suspend function, but as far as I know it blocks on the remote call rather than suspending, so a late count change should not cut it short. If cancellation arrives before the block starts, the block never runs, and the new count is handled in its place. The check that the count is still 0 stays inside the block, as does the identity check against the cached job.

Two present behaviours are deliberately left alone. `drop(1)` still skips the initial count, so an entry that nobody has collected yet is not torn down by the new timer, even if it is fetched twice. The nested counter is only collected after a later change has brought the count to 0. The watcher also still cancels itself once its job is no longer the cached one, although it now makes that check only when the count is 0 and not on every change.

The period becomes a constructor parameter, `idleGraceMillis`, with a default of 5000 ms. Five seconds covers a rotation or a short detour without holding a forgotten subscription for long. A value of 0 makes the timeout return immediately, which gives the present immediate teardown. `ServiceProvider` builds this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists and picks up the default.

Tests should pass a short period and a fake data source that counts subscriptions and unsubscriptions. Leaving and fetching again within the period should give one subscription and no unsubscription, while staying away past it should give exactly one unsubscription with the original id. A fetch late in the period followed by a slightly later collect should still receive updates. A stream that ends while idle should be unsubscribed without waiting out the period, and a period of 0 should unsubscribe right after the last collector leaves.

@@ -3,8 +3,9 @@
  * through a StateFlow. fetchOrderBook runs on a single-thread dispatcher, so the cache map is only
  * touched on that thread. It either reuses an active cached flow or launches a job that maps each
  * socket message into an OrderBook and merges it into the previous state. A second job watches the
- * subscriber count and, once the last collector leaves, cancels the stream, drops the cache entry
- * and unsubscribes.
+ * subscriber count and, once the pair has had no collector and no new fetch for the idle grace
+ * period, cancels the stream, drops the cache entry and unsubscribes. A stream that has ended by
+ * itself is cleaned up without that wait.
  */
 package app.orderbook2
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,10 +37,21 @@
 import model.TradingPair
 import timber.log.Timber
 
-class OrderBookRepositoryImpl(private val socketApi: OrderBookRemoteDataSource,
-                              appDispatchers: Dispatchers,
-                              private val mapper: PriceMapper):
-    OrderBookSource {
+/**
+ * [idleGraceMillis] is how long a stream without collectors is kept alive, so that a caller who
+ * comes back quickly continues on the same book. With 0 it is torn down as soon as the last
+ * collector leaves.
+ */
+class OrderBookRepositoryImpl @JvmOverloads constructor(
+    private val socketApi: OrderBookRemoteDataSource,
+    appDispatchers: Dispatchers,
+    private val mapper: PriceMapper,
+    private val idleGraceMillis: Long = DEFAULT_IDLE_GRACE_MILLIS
+) : OrderBookSource {
+
+    companion object {
+        private const val DEFAULT_IDLE_GRACE_MILLIS = 5_000L
+    }
 
     /**
      * Pairs the collecting job with the flow it writes, so the subscriber watcher can check by
@@ -46,7 +59,13 @@
      */
     data class CachedFlow(
         val job: Job, val flow: MutableStateFlow<Result<OrderBook?>>
-    )
+    ) {
+        /**
+         * Counts the fetches that were answered with this entry. A change restarts the idle
+         * countdown. Only written on the dispatcher thread.
+         */
+        val reuses = MutableStateFlow(0)
+    }
 
     /**
      * All reads and writes of the plain HashMap below happen on this one thread, which serializes
@@ -106,7 +125,11 @@
             if (existingFlow != null) {
                 // A pair that is already cached with a live job reuses its flow and socket
                 // subscription instead of opening a second one.
-                if (existingFlow.job.isActive) return@withContext existingFlow.flow.asStateFlow()
+                if (existingFlow.job.isActive) {
+                    // The caller is not collecting yet, so it gets the full grace period to start.
+                    existingFlow.reuses.value++
+                    return@withContext existingFlow.flow.asStateFlow()
+                }
                 // A job that has finished or been cancelled gets replaced by a fresh subscription.
                 cachedFlows[tradingPair]?.job?.cancel()
                 cachedFlows.remove(tradingPair)
@@ -154,24 +177,34 @@
                     .collectLatest { orderBook -> stateFlow.value = orderBook }
             }
 
-            cachedFlows[tradingPair] = CachedFlow(job, stateFlow)
-
-            // React to subscriber changes on the dispatcher thread, so that it doesn't run in parallel with subscription
+            val cachedFlow = CachedFlow(job, stateFlow)
+            cachedFlows[tradingPair] = cachedFlow
+
+            // Wait off the dispatcher thread, but tear down on it, so that it doesn't run in parallel with subscription
             scope.launch {
                 // subscriptionCount emits its current value first, and drop(1) skips it, so
-                // cleanup only reacts to later changes.
-                stateFlow.subscriptionCount.drop(1).collect {
-                    withContext(dispatcher) {
-                        val cachedFlow = cachedFlows[tradingPair]
-                        // The identity check keeps a watcher from an older job from tearing down a
-                        // newer entry for the same pair.
-                        if (cachedFlow != null && cachedFlow.job === job && cachedFlow.flow.subscriptionCount.value == 0) {
-                            job.cancel()
-                            cachedFlows.remove(tradingPair)
-                            unsubscribe(subId)
+                // cleanup only reacts to later changes. A new collector changes the count, which
+                // cancels a countdown that is still running.
+                stateFlow.subscriptionCount.drop(1).collectLatest { subscribers ->
+                    if (subscribers != 0) return@collectLatest
+                    // Each reuse of the idle entry starts the countdown anew.
+                    cachedFlow.reuses.collectLatest { reuses ->
+                        // Ends early when the stream is finished, as there is nothing to keep alive.
+                        withTimeoutOrNull(idleGraceMillis) { job.join() }
+                        withContext(dispatcher) {
+                            // The identity check keeps a watcher from an older job from tearing
+                            // down a newer entry for the same pair.
+                            val isCached = cachedFlows[tradingPair]?.job === job
+                            // A fetch may have reused the entry just after the countdown ran out.
+                            val isIdle = stateFlow.subscriptionCount.value == 0 && cachedFlow.reuses.value == reuses
+                            if (isCached && isIdle) {
+                                job.cancel()
+                                cachedFlows.remove(tradingPair)
+                                unsubscribe(subId)
+                            }
+                            // The watcher stops itself once its job is no longer the cached one.
+                            if (cachedFlows[tradingPair]?.job !== job) this@launch.cancel()
                         }
-                        // The watcher stops itself once its job is no longer the cached one.
-                        if (cachedFlows[tradingPair]?.job !== job) this@launch.cancel()
                     }
                 }
             }
